In the answer preview, the page counter, the image on screen and the image that gets saved can disagree. The counter changes as soon as a backward drag starts, and it lags behind the selected page after a forward swipe. If the preview is opened without a valid starting position, a page is still shown, but saving before any swipe crashes.

The counter and the save action should always refer to the selected page. A missing starting position should open the first page, and an out-of-range one the nearest page. An empty list should read 0/0, and saving from it should report the usual failure instead of crashing.

This screen holds two ideas of the current page. One is `currentIndex`, which `saveImage` uses to choose the URL. The other is the `position` argument of `onPageScrolled`, which feeds the counter in `stv_title`. Nothing ties them together, and neither is checked against the page on which the pager really opens. The user reads the counter to know which answer they are saving, so any disagreement between the two is misleading.

The counter is wrong because of what `onPageScrolled` reports. Its `position` is the leftmost page that is at least partly visible, not the selected page. With five images and index 2 selected, the title reads 3/5. As soon as the user drags slightly back towards the previous page, `position` becomes 1 and the title reads 2/5, although `currentIndex` is still 2. If the finger lifts and the page snaps back, the title flips to 3/5 again.

The forward direction fails the other way round. On a swipe from index 2 to index 3, the pager calls `onPageSelected(3)` when it decides to settle on the new page, so `currentIndex` is 3 at once. `onPageScrolled` keeps reporting 2 until the animation ends, so the title still says 3/5 while a save would already take the fourth image. If the title is written from `onPageSelected`, the title and `currentIndex` change together: the backward drag leaves 3/5 alone, and the forward swipe shows 4/5 as soon as the page is selected.

The starting index is the more serious problem. `initView` copies the `loadIndex` extra straight into `currentIndex`, with -1 as the default. `ViewPager` does not accept -1 as a page: its `currentItem` setter moves a negative value to 0 and a value past the end to the last page. The listener is attached only after that assignment, so `currentIndex` never learns about the correction. With a missing extra and five images, the first image is on screen while `currentIndex` stays -1, and `answerImage!![currentIndex]` throws an index exception. The surrounding `catch` handles only `ExecutionException`, so the exception escapes the coroutine. A `loadIndex` of 7 with five images ends the same way, with the fifth image on screen.

I could clamp the extra in `initView`, but that would repeat a rule the pager already applies, and the two copies could drift apart. Instead I assign `currentItem` and then read it back into `currentIndex`. The pager decides which page is selected, and the activity only records the answer. The -1 case then gives index 0 and 1/5, and the 7 case gives index 4 and 5/5. With that in place, `loadIndex` has no use after setup, so it becomes a parameter of `deployViewPager` rather than a field that could be mistaken for the current page.

An empty list needs its own answer, because an empty pager still reports `currentItem` as 0. Today a start index of 0 with no images gives the title 1/0, and saving throws. I keep -1 in `currentIndex` to mean that there is no image, which makes the same title expression yield 0/0 without a special case. In `saveImage`, `getOrNull` then returns null, and I pass a null file to `saveImageToLocal`, which already accepts a nullable file from the download path. This probably ends in the ordinary failure toast, and that still has to be checked.

`saveImage` also reads `currentIndex` inside the `Dispatchers.IO` block, after the coroutine has been launched. The progress dialog probably stops swipes by then, but the choice of image should not depend on it. I resolve the URL before launching, so the download uses the page that was selected when saving began. The `submit().get()` call and its error handling stay as they are.

A missing `answer` list is a different matter. The code throws in that case today, and `show()` always supplies the list, so I leave it as an error and do not turn it into an empty preview. The title is now written in one helper that is called after setup and from `onPageSelected`. The other two listener callbacks would be empty, so `SimpleOnPageChangeListener` fits better than the full interface.

Existing callers keep the same `show()` signature. The homework screen passes its position together with the list of preview paths, probably always in range, so it opens on the same page with the same initial title. What its users will notice is that the counter changes when a page is selected and no longer in the middle of a drag. The comments that describe 0/n, the scroll callback and the valid-index requirement have to change with the behaviour.

Tests should pin down the starting cases first: five images with start indexes 2, -1 and 7 should give the titles 3/5, 1/5 and 5/5, and a save without swiping should request the matching URL. An intent without `loadIndex` should behave like index 0. An empty list should show 0/0 and survive a save. A partial backward drag that snaps back should never change the title, and a forward swipe should update it as soon as the page is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of answer image URLs as a swipeable full-screen pager and lets the user save the
  * visible image to the gallery. show() puts the list and the starting position into the intent.
- * initView reads them back, sets the counter title and sets up the pager, whose listener keeps
- * currentIndex on the selected page. Saving starts from a bottom sheet and goes through a
+ * initView reads them back and sets up the pager, whose listener keeps both currentIndex and the
+ * counter title on the selected page. Saving starts from a bottom sheet and goes through a
  * permission request; Glide then downloads the image on the IO dispatcher, and the file is written
  * to the gallery on the main thread.
  */
@@ -35,16 +35,11 @@
 class AnswerPreviewActivity : GSBaseOrdinaryActivity() {
 
     /**
-     * Index into answerImage of the image that saveImage downloads; it starts at loadIndex and
-     * then follows onPageSelected.
+     * Index into answerImage of the page selected in the pager, used by both the counter title
+     * and saveImage; it is -1 when there is no image.
      */
     private var currentIndex = -1
     private var answerImage: ArrayList<String>? = null
-    /**
-     * Starting page taken from the intent; it is -1 when the extra is missing, which makes the
-     * title read 0/n.
-     */
-    private var loadIndex = 0
 
     override fun pageName(): String = "答案预览"
 
@@ -57,34 +52,35 @@
 
     override fun initView() {
 
-        loadIndex = intent.getIntExtra("loadIndex",-1)
-        currentIndex = loadIndex
         answerImage = intent.getStringArrayListExtra("answer")
 
-        // Throws if the "answer" extra is absent; show() always supplies it. This first title uses
-        // the 1-based index, matching the position + 1 shown while scrolling.
-        findViewById<StrokeTextView>(R.id.stv_title).text = "${currentIndex + 1}/${answerImage!!.size}"
-        deployViewPager()
+        // Throws if the "answer" extra is absent; show() always supplies it.
+        deployViewPager(intent.getIntExtra("loadIndex",0))
+        updateTitle()
     }
 
-    private fun deployViewPager(){
+    /**
+     * Shows the 1-based position of the selected page, e.g. index 2 of a 5-item list shows 3/5.
+     * An empty list shows 0/0.
+     */
+    private fun updateTitle() {
+        findViewById<StrokeTextView>(R.id.stv_title).text = "${currentIndex + 1}/${answerImage!!.size}"
+    }
+
+    private fun deployViewPager(loadIndex: Int){
         val adapter = PhotoPagerAdapter(supportFragmentManager,answerImage)
-        findViewById<PhotoViewPager>(R.id.vp_photo).adapter = adapter
-        findViewById<PhotoViewPager>(R.id.vp_photo).currentItem = loadIndex
-        findViewById<PhotoViewPager>(R.id.vp_photo).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // The counter is rewritten on each scroll callback from the reported position, e.g.
-            // position 2 of a 5-item list shows 3/5.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                findViewById<StrokeTextView>(R.id.stv_title).text = "${position + 1}/${answerImage!!.size}"
-            }
-
-            // Only this callback moves currentIndex, so saveImage acts on the last selected page.
+        val pager = findViewById<PhotoViewPager>(R.id.vp_photo)
+        pager.adapter = adapter
+        pager.currentItem = loadIndex
+        // The pager moves an out-of-range position to the nearest page, so the index is read back
+        // from it. An empty pager still reports 0, hence the separate check.
+        currentIndex = if (answerImage!!.isEmpty()) -1 else pager.currentItem
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The counter and currentIndex move together here, so saveImage always acts on the
+            // page that the title names.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                updateTitle()
             }
         })
     }
@@ -128,6 +124,13 @@
      * 图片保存
      */
     fun saveImage() {
+        // Chosen before the download starts, so a later page change cannot switch the image.
+        val imageUrl = answerImage!!.getOrNull(currentIndex)
+        if (imageUrl == null) {
+            // Nothing to download; a null file is reported as a failed save.
+            saveImageToLocal(null)
+            return
+        }
         // The progress dialog stays up for the whole download and is dismissed only after
         // saveImageToLocal reports the outcome.
         showProgressDialog()
@@ -137,7 +140,7 @@
                 try {
                     // submit().get() blocks until the download finishes, which is why it runs on
                     // Dispatchers.IO; Glide reports load failures as ExecutionException.
-                    file = Glide.with(this@AnswerPreviewActivity).asFile().load(answerImage!![currentIndex])
+                    file = Glide.with(this@AnswerPreviewActivity).asFile().load(imageUrl)
                         .submit()
                         .get()
                 } catch (e: ExecutionException) {
@@ -169,8 +172,8 @@
 
     companion object{
         /**
-         * The extra keys here must match the ones read in initView, and loadIndex should be a
-         * valid index into list.
+         * The extra keys here must match the ones read in initView. A loadIndex outside list
+         * opens the nearest page.
          */
         fun show(context: Context,loadIndex:Int,list:ArrayList<String>){
             val intent = Intent(context,AnswerPreviewActivity::class.java)
